The customer's email and phone lists arrive as untyped values, so a phone sent as the number 912 comes out as 912.0 and every reader has to cast. Callers should be able to read both lists as clean text, including entries sent as objects when they say which member holds the value. They should also get all email addresses together without duplicates, ask whether an address or phone is already on record, and store plain lists of text. The existing getters, setters and JSON keys must behave exactly as they do now.

The awkward part of this class is the pair userEmails and userPhones. Both are handed out as List<Object>, and the comment on userEmails spells out the consequence: objects become LinkedTreeMap, numbers become Double, text becomes String, and the caller has to cast by what the JSON held. The class knows exactly what it receives, yet it leaves the whole interpretation to whoever calls getUserEmails or getUserPhones.

Phones are where this hurts. With userPhones set to [912345678, "0912 345 678"], getUserPhones returns a Double and a String. Casting the first element to String throws ClassCastException, and String.valueOf on it gives 9.12345678E8, which no screen can show and no comparison can match. The small example in the comment, 912, turns into 912.0, which is just as wrong for a phone.

The obvious fix is to declare the fields as List<String>. I reject it because getUserEmails, getUserPhones and their setters have List<Object> in their signatures, and other code may depend on that or on the Double it gets today. A List<String> field would also probably make Gson fail on an entry that is an object, where the present type accepts it. A custom adapter on the fields has the same drawback, and it risks changing what is written back out.

Writing matters as much as reading here. CustomerEditInfoRequest holds one of these objects, so it is probably serialised and sent to the server. I therefore leave the fields, their keys and the existing accessors alone and put the text view beside them as extra methods. Gson works from fields, so additional getters do not add anything to the JSON.

The core is one helper, toTexts, that walks a raw list and turns each entry into text, with getUserEmailTexts and getUserPhoneTexts as its public faces. Text is trimmed and dropped when nothing remains. Numbers go through BigDecimal built from their own string form, stripped of trailing zeros and printed plainly. For the list above, getUserPhoneTexts(null) gives 912345678 and 0912 345 678, both as String, and 912.0 comes out as 912.

BigDecimal is preferable to casting the Double to long, because a cast would silently cut off a fraction and would treat other Number types the same way. stripTrailingZeros alone would leave 900 as 9E+2, which is why toPlainString has to follow it. A Double keeps whole numbers of up to fifteen digits intact, which is enough for a phone number. An infinite value or NaN would make the BigDecimal constructor throw, so those are skipped first.

Entries that are objects need a decision, since nothing here says which member of such an object holds the address or the number. Guessing a key would be an invention, and skipping objects altogether would hide data without a word. So the reading methods take an objectKey: the caller names the member, and plain entries ignore it. With null, or with a key the object does not have, the entry is left out, and the raw list is still there for anyone who needs it.

Email has an extra wrinkle, because a single email field exists alongside the userEmails list, and the setters shown by this class do nothing to keep the two in step. A caller who wants every known address has to merge them and will probably meet the same address twice. getContactEmails does that merge: the single address comes first, then the list in its own order, skipping repeats regardless of letter case. With email "An@example.com" and userEmails ["an@example.com", "b@example.com"], it returns An@example.com and b@example.com.

hasContactEmail answers the membership question on top of that merged list, so it follows the same case rule. Strictly, the part before the at sign may be case sensitive, but treating two spellings as different people's addresses is less useful than treating them as one. The spelling that is returned is always the one that was received first, so nothing is lowercased on the way out.

hasUserPhone needs a looser comparison. A JSON number cannot carry a leading zero, so the same phone can arrive as 912345678 or as "0912 345 678". I compare digits only and ignore zeros at the front, which makes a query for "0912-345-678" match both. I do not try to relate a country prefix to a local number, because that needs a rule about countries that does not belong in this model. A query with no significant digits returns false, so an empty string never matches by accident.

There is a matching gap on the way in. setUserEmails takes List<Object>, and a List<String> is not accepted there, so a form holding plain text has to rebuild its list first. setUserEmailTexts and setUserPhoneTexts take that list and store a copy as the untyped one. Null is passed through as null, so a caller can still leave the field unset, just as the existing setters allow.

Absence is handled differently in the two views, and that is deliberate. The raw getters go on returning null when the key was missing, while the text methods return an empty list, since someone iterating over texts has no use for the distinction. The text lists are also freshly built on every call, so changing one does not touch the stored data, unlike the list from getUserEmails. Both points belong in the comments.

The calls I know of in EditPersonalInfoViewModel fill names, address, dates and the worker or student group, and do not touch either list, so they compile and behave as before. The comments do need care, though: the class description says there is no other logic, and the one on userEmails says a caller has to cast. Both stop being accurate and have to be reworded, and the note about 912.0 should point to the text form.

Tests should parse small JSON samples through Gson. They should pin that a numeric phone comes out as plain digits, 900 included, that blank, null and boolean entries vanish, and that an object entry appears only when its member is named. They should cover the merge order and case rule for addresses, and the phone match across separators and leading zeros. One last test should parse and write an object back and check that calling the text methods in between leaves the output and the raw Double elements as they were.

@@ -1,6 +1,7 @@
 /*
  * Carries a customer's basic details as Gson fills them from JSON, one field per @SerializedName
- * key, with plain getters and setters and no other logic. Dates, sex and personalType stay as the
+ * key, with plain getters and setters. The only other logic reads and stores the contact details
+ * (email, userEmails and userPhones) as text. Dates, sex and personalType stay as the
  * raw strings from the JSON, since nothing here parses or validates them. The groupStudent and
  * groupWorker fields take nested JSON objects of their own types, and keys absent from the input
  * leave their fields null.
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerBasicInfo {
     @Expose
@@ -32,6 +36,10 @@
     @Expose
     @SerializedName("dateOfIssue")
     private String dateOfIssue;
+    /**
+     * A single address beside the userEmails list. Nothing keeps the two in step, so the same
+     * address may stand in both; getContactEmails merges them.
+     */
     @Expose
     @SerializedName("email")
     private String email;
@@ -68,15 +76,15 @@
     private String uniqueValue;
     /**
      * Typed as List<Object>, so Gson builds each element from the JSON value alone: objects become
-     * LinkedTreeMap, numbers become Double and text becomes String. A caller has to cast by what
-     * the JSON held.
+     * LinkedTreeMap, numbers become Double and text becomes String. A caller of the raw list has
+     * to cast by what the JSON held; getUserEmailTexts gives the entries as text instead.
      */
     @Expose
     @SerializedName("userEmails")
     private List<Object> userEmails;
     /**
      * Uses the same element typing as userEmails, so a JSON number such as 912 arrives as the
-     * Double 912.0, not as an int or a String.
+     * Double 912.0, not as an int or a String. getUserPhoneTexts gives that entry as "912".
      */
     @Expose
     @SerializedName("userPhones")
@@ -106,6 +114,33 @@
         return email;
     }
 
+    /**
+     * Returns every known address as text: email first, then userEmails in their own order. An
+     * address that differs from an earlier one only in letter case is left out. See
+     * getUserEmailTexts for objectKey.
+     */
+    public List<String> getContactEmails(String objectKey) {
+        List<String> addresses = new ArrayList<>();
+        String single = toText(email);
+        if (single != null) {
+            addresses.add(single);
+        }
+        for (String address : toTexts(userEmails, objectKey)) {
+            if (!containsIgnoreCase(addresses, address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether the address is among getContactEmails, whatever its letter case.
+     */
+    public boolean hasContactEmail(String address, String objectKey) {
+        String wanted = toText(address);
+        return wanted != null && containsIgnoreCase(getContactEmails(objectKey), wanted);
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -150,10 +185,48 @@
         return userEmails;
     }
 
+    /**
+     * Returns the entries of userEmails as trimmed text in a new list, which is empty when the
+     * field is null. For an entry that is a JSON object, objectKey names the member to read; it
+     * may be null when the entries are plain values. Entries that give no text are left out.
+     */
+    public List<String> getUserEmailTexts(String objectKey) {
+        return toTexts(userEmails, objectKey);
+    }
+
     public List<Object> getUserPhones() {
         return userPhones;
     }
 
+    /**
+     * Works as getUserEmailTexts does. A phone sent as a JSON number comes out as plain digits,
+     * without the leading zero that such a number cannot hold.
+     */
+    public List<String> getUserPhoneTexts(String objectKey) {
+        return toTexts(userPhones, objectKey);
+    }
+
+    /**
+     * Tells whether the phone is among userPhones. Only digits count, and zeros at the front are
+     * ignored, so "0912 345 678" matches an entry sent as the number 912345678. Country prefixes
+     * are not interpreted.
+     */
+    public boolean hasUserPhone(String phone, String objectKey) {
+        if (phone == null) {
+            return false;
+        }
+        String wanted = significantDigits(phone);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String text : toTexts(userPhones, objectKey)) {
+            if (wanted.equals(significantDigits(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddressLine(String addressLine) {
         this.addressLine = addressLine;
     }
@@ -218,7 +291,79 @@
         this.userEmails = userEmails;
     }
 
+    /**
+     * Stores a copy of the given texts as userEmails. Null leaves the field null.
+     */
+    public void setUserEmailTexts(List<String> texts) {
+        this.userEmails = texts == null ? null : new ArrayList<Object>(texts);
+    }
+
     public void setUserPhones(List<Object> userPhones) {
         this.userPhones = userPhones;
     }
+
+    /**
+     * Stores a copy of the given texts as userPhones. Null leaves the field null.
+     */
+    public void setUserPhoneTexts(List<String> texts) {
+        this.userPhones = texts == null ? null : new ArrayList<Object>(texts);
+    }
+
+    private static List<String> toTexts(List<Object> entries, String objectKey) {
+        List<String> texts = new ArrayList<>();
+        if (entries == null) {
+            return texts;
+        }
+        for (Object entry : entries) {
+            Object value = entry;
+            if (entry instanceof Map) {
+                value = objectKey == null ? null : ((Map<?, ?>) entry).get(objectKey);
+            }
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Gives null for anything that is neither a finite number nor text with visible characters.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // toPlainString keeps 900 from coming out as 9E+2 once the zeros are stripped.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String significantDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean leadingZero = c == '0' && digits.length() == 0;
+            if (c >= '0' && c <= '9' && !leadingZero) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
